The bank search window can only be driven with the mouse. Pressing Enter in the code or name field does not start a search. After a search, no result is selected and nothing has the focus. Enter on a result never picks it, because only a double-click does. Escape neither goes back to the search tab nor closes the window.

Someone filling in a company's banks should be able to type a name, press Enter, arrow to the right bank and press Enter again. Escape should act like undo on the results and like exit on the search tab. Keys should only work when the matching toolbar button is enabled.

Today every action in this window hangs off a toolbar button or a mouse listener. The constructor prefills text_nome from column 1 of the parent's selected list_banche row and calls ButtonStateSearch, which leaves only search and exit enabled. but_launchActionPerformed builds a fresh read-only JTable. Its MouseListener reacts only to a click count of 2. The table is filled with cybXML.riempi and becomes the only "Risultati" tab. list_resultMouseClicked takes the JTable from the MouseEvent and, if a row is selected, copies columns 0 and 1 into row rigaBanca of the parent before disposing.

Nothing is bound to the keyboard. The text fields react to Enter only through their own default handling, which does not run a search. The new results table gets no selection and no focus. Enter inside it is JTable's own binding, which only moves the selection, so no keystroke ever reaches the write-back.

For the prefill case this is awkward. The parent row already names a bank, the name field already holds it, and the user still has to reach for the search icon and then double-click a row.

I want the keys to follow the same state the buttons already express. Enter in text_codice or text_nome should run the search, but only while but_launch is enabled. The search handler disables it at its start, and ButtonStateSearch turns it back on only after undo. Binding to the button state means I don't need a second notion of "can search now".

Escape should do what undo does while but_undo is enabled, which ButtonStateVis arranges once results are shown. Otherwise it should do what exit does. The undo icon is the same kind of "leave" gesture, so one key mapping to whichever of the two is live feels natural.

Enter on the results should pick the selected row exactly as a double-click does. For that, the body of list_resultMouseClicked becomes a method that takes the JTable directly. I'm calling it scegliRisultato. The mouse handler shrinks to a call passing the event's source, so both paths share one write-back. That keeps the stopCellEditing guard on the parent, the use of rigaBanca rather than the parent's current selection, and the selected-row bounds check in one place.

I use key bindings through getInputMap and getActionMap with AbstractAction and KeyStroke, not KeyListeners or ActionListeners. There are three reasons. cybTextField is probably a JTextField subclass, but all I can rely on is that it is a JComponent. The JTable's Enter has to be overridden, not merely added to, because a KeyListener would run alongside selectNextRowCell, which would still move the selection after I read it. And Escape has to work whichever component holds the focus, which the root pane's WHEN_IN_FOCUSED_WINDOW map gives for free.

For the fields the binding goes into each field's WHEN_FOCUSED map under one action name, "cercaBanca", which replaces the field's own Enter binding. Whether cybTextField adds its own Enter behaviour through a listener still has to be checked. If it does, that behaviour would run next to the search.

For the table, ENTER goes into its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map as "scegliBanca". That map is where JTable keeps its Enter binding, and the component's own map sits in front of the shared UI map, so each results table gets the override without touching other tables. I also bind ESCAPE there to the root pane's "annullaOEsci" action. JTable maps Escape to its own cancel action in that map. It probably lets the key fall through when nothing is being edited, but binding it explicitly removes any doubt. The bindings are installed by a helper called right after the mouse listener, because each search builds a new table.

The search handler also gets a small addition after cybXML.riempi. If the table has rows, row 0 is selected with setRowSelectionInterval(0, 0), and the table then asks for the focus with requestFocusInWindow. This is what makes "type, Enter, Enter" work. I call it directly instead of through invokeLater. The tab has just been added to a showing JTabbedPane, so the table should already be showing. The local isn't final, and I don't want to touch its declaration for this. If focus turns out not to land there, deferring the request is the fallback.

Undo already clears and re-enables the fields and restores the "Ricerca" tab. I add only a requestFocusInWindow on text_nome, so a new query can be typed and sent with Enter straight away.

The constructor calls installaTastiRicerca and installaTastiFinestra after ButtonStateSearch. initComponents has run by then, so the fields and the root pane exist. The file's header comment and the javadoc on the write-back both speak only of double-clicking, so I reword them to name Enter and Escape too.

Take the prefill case. rigaBanca is 2 and its column 1 reads "Banca X". Today, pressing Enter in text_nome with that text does nothing. With the change it sends RPC_azione=searchAzienda with nome set to the encoded "Banca X" and an empty codice. The results tab replaces the search tab, row 0 is selected and the table has the focus.

Now suppose the reply has three rows and the user presses Enter. Today that would only move the selection down. Now scegliRisultato sets idstart from model column 0 of row 0, writes view columns 0 and 1 of row 0 into parent row 2, and disposes. Pressing the down arrow first and then Enter writes row 1 instead. Pressing Escape instead runs but_undoActionPerformed, so the fields come back empty and editable with text_nome focused. A second Escape closes the window through processWindowEvent, like the exit button.

Some edge cases. An empty reply leaves no selection, so Enter on the table falls into the getSelectedRow guard and does nothing, while Escape still goes back. A second Enter in a field while but_launch is disabled is ignored by the isEnabled check, just as a click on the disabled button would be. Double-click behaves as before, since its listener condition is unchanged.

A test opened through the existing apriTab helper should pin down four things. Enter in text_nome with but_launch enabled produces the "Risultati" tab with row 0 selected. Enter on the table writes columns 0 and 1 into rigaBanca and disposes. Escape on results restores "Ricerca" with but_launch enabled. Escape on the search tab closes the window.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a bank for one row of the parent "anag_azienda" form's list_banche table. The
  * constructor reads the parent's selected row and prefills the name field from its column 1. The
- * search button sends name and code to the "tabelle/banche" service and swaps the search tab for a
- * results table. Double-clicking a result writes its columns 0 and 1 back into that same parent
- * row and closes the window, while undo restores the empty search tab. The ButtonState methods
- * switch which toolbar buttons are enabled for each of these views.
+ * search button, or Enter in either search field, sends name and code to the "tabelle/banche"
+ * service and swaps the search tab for a results table whose first row is preselected and focused.
+ * Double-clicking a result, or pressing Enter on the selected one, writes its columns 0 and 1 back
+ * into that same parent row and closes the window, while undo (or Escape) restores the empty
+ * search tab; Escape on the search tab closes the window like the exit button. The ButtonState
+ * methods switch which toolbar buttons are enabled for each of these views, and the keys follow
+ * the same enabled state.
  */
 package Framework.anagrafiche;
 
@@ -15,9 +18,12 @@
 
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import org.w3c.dom.Document;
@@ -50,6 +56,9 @@
 		text_nome.setText((form.list_banche.getValueAt(rigaBanca, 1).toString()));
 		// Enables only the search and exit buttons for the opening view.
 		ButtonStateSearch();
+		// Enter in the search fields and Escape anywhere in the window follow the toolbar buttons.
+		installaTastiRicerca();
+		installaTastiFinestra();
 	}
 
     /** This method is called from within the constructor to
@@ -290,6 +299,8 @@
 	    public void mouseExited(MouseEvent e) {
 	    }
 	});
+	// Enter picks the selected row like a double-click and Escape goes back to the search tab.
+	installaTastiRisultati(lst_resultBanche);
 	lst_resultBanche.setBackground(java.awt.Color.white);
 	lst_resultBanche.setGridColor(new java.awt.Color(204, 204, 204));
 
@@ -328,16 +339,29 @@
 	tab_main.repaint();
 	lst_resultBanche.revalidate();
 	lst_resultBanche.repaint();
+	// The first result is preselected and the table takes the focus, so Enter can pick it at once
+	// and the arrow keys move through the others. An empty reply leaves nothing selected.
+	if (lst_resultBanche.getRowCount() > 0) {
+	    lst_resultBanche.setRowSelectionInterval(0, 0);
+	}
+	lst_resultBanche.requestFocusInWindow();
 	label_wait.setVisible(false);
 	Main.Cursor(false);
     }
     /**
-     * Copies the double-clicked result into the parent row captured at construction, then closes.
-     * Column 0 is read through the table model for idstart and through the view for the parent's
-     * column 0, while column 1 goes to the parent's column 1.
+     * Double-click path: hands the clicked results table to scegliRisultato.
      */
     private void list_resultMouseClicked(MouseEvent evt) {
-	JTable lst_result = (JTable) evt.getSource();
+	scegliRisultato((JTable) evt.getSource());
+    }
+
+    /**
+     * Copies the selected result into the parent row captured at construction, then closes. It is
+     * reached by a double-click or by Enter on the results table. Column 0 is read through the
+     * table model for idstart and through the view for the parent's column 0, while column 1 goes
+     * to the parent's column 1.
+     */
+    private void scegliRisultato(JTable lst_result) {
 	AnagAzienda OLD = (AnagAzienda) Main.RecuperaFase("anag_azienda");
 	// getSelectedRow is -1 when nothing is selected, so the copy only happens for a real row.
 	if (lst_result.getSelectedRow() >= 0 && lst_result.getSelectedRow() < lst_result.getRowCount()) {
@@ -374,6 +398,8 @@
 	tab_main.revalidate();
 	tab_main.repaint();
 	this.ButtonStateSearch();
+	// The name field takes the focus so a new query can be typed and sent with Enter.
+	text_nome.requestFocusInWindow();
     }
 
     /**
@@ -450,6 +476,67 @@
 	this.but_launch.setEnabled(false);
 	this.but_undo.setEnabled(true);
 	this.but_exit.setEnabled(true);
+    }
+
+    /**
+     * Enter in either search field runs the search, but only while the search button is enabled,
+     * so the key is ignored whenever a click on the button would be. The binding replaces the
+     * field's own Enter handling.
+     */
+    private void installaTastiRicerca() {
+	AbstractAction cerca = new AbstractAction() {
+
+	    private static final long serialVersionUID = 1L;
+
+	    public void actionPerformed(java.awt.event.ActionEvent e) {
+		if (but_launch.isEnabled()) {
+		    but_launchActionPerformed(e);
+		}
+	    }
+	};
+	text_codice.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ENTER"), "cercaBanca");
+	text_codice.getActionMap().put("cercaBanca", cerca);
+	text_nome.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ENTER"), "cercaBanca");
+	text_nome.getActionMap().put("cercaBanca", cerca);
+    }
+
+    /**
+     * Escape goes back from the results to the search tab while undo is enabled, and otherwise
+     * closes the window through the same path as the exit button.
+     */
+    private void installaTastiFinestra() {
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "annullaOEsci");
+	getRootPane().getActionMap().put("annullaOEsci", new AbstractAction() {
+
+	    private static final long serialVersionUID = 1L;
+
+	    public void actionPerformed(java.awt.event.ActionEvent e) {
+		if (but_undo.isEnabled()) {
+		    but_undoActionPerformed(e);
+		} else if (but_exit.isEnabled()) {
+		    but_exitActionPerformed(e);
+		}
+	    }
+	});
+    }
+
+    /**
+     * Enter on a results table picks its selected row, replacing JTable's own move to the next
+     * row. Escape is bound here as well, so it reaches the undo path even while the table has the
+     * focus.
+     */
+    private void installaTastiRisultati(final JTable lst_result) {
+	lst_result.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ENTER"), "scegliBanca");
+	lst_result.getActionMap().put("scegliBanca", new AbstractAction() {
+
+	    private static final long serialVersionUID = 1L;
+
+	    public void actionPerformed(java.awt.event.ActionEvent e) {
+		scegliRisultato(lst_result);
+	    }
+	});
+	lst_result.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ESCAPE"), "annullaOEsci");
+	lst_result.getActionMap().put("annullaOEsci", getRootPane().getActionMap().get("annullaOEsci"));
     }
 
     private void defaultColor() {
